Filtering the app list only finds names that contain the typed text exactly as typed. "go maps" misses "Maps Go", and a stray space at the end hides apps that should match. People remember the words of a name, not their order or spacing, so a filter should find every app whose name contains all the typed words, wherever they stand. Names containing the words together as typed should come first, with list order kept otherwise. The typed words should be visibly marked in the matching titles, and the marks should disappear once the full list is back.

The filter today lowercases the typed text and keeps an app when its lowercased name contains that text as one unbroken piece. Case is forgiven, but nothing else is. Word order, a double space or a space left behind by the keyboard all count as part of what must be found, and a name that differs in any of them drops out.

Take a backing list of "Maps Go", "Google Maps" and "Go Maps Offline", in that order, and the text "go maps". The present check looks for "go maps" in "maps go", "google maps" and "go maps offline", and only the last one contains it. The text "maps " with a trailing space keeps "Maps Go" and "Go Maps Offline" but loses "Google Maps", because nothing follows the word there. That second case is the more irritating one, since the space is hardly noticeable while typing.

The cause is that the text is treated as one string when it is really a set of words. So I split it on whitespace, throw away the empty pieces and require each remaining word to occur somewhere in the name. Lowercasing with the default locale stays as it is on both sides, so matching remains case-insensitive in the same way as before.

Trimming the text would be a smaller step, but it only cures the stray space at the ends and leaves word order as a trap. Going the other way, to fuzzy matching with tolerance for typos, would need a notion of distance and a threshold, and I see nothing in this filter to base one on. Requiring every word is easy to explain and easy to predict, and adding a word can only narrow the result.

This rule is strictly wider than the old one. If a name contains the typed text as one piece, it also contains each word of that text, so no app that is found today goes missing. It still works on pieces of words: "go" is found inside "Google", just as it is by the present containment check. I keep that on purpose, because people filter while a word is still half typed.

Wider matching does bring a cost, which is that loose matches can stand above the one the user spelled out. I therefore divide the matches into two groups: names that contain the words joined by single spaces, and all the others. The first group goes on top. Both the filtering and the partition keep the order of the backing list, so within each group the apps stand as they stood before. For "go maps" the result becomes "Go Maps Offline", "Maps Go", "Google Maps". For "maps " all three names contain the phrase "maps", so they appear in plain list order.

A fuller scoring scheme, say with names that start with the text ahead of the rest, is tempting. It would reorder results that are already found today, though, and the need here is only that looser finds do not bury closer ones. Two groups are enough for that.

Blank input needs a decision. An empty text matches every app with a name today, and with no words the all-words check is true for every name, so that stays. A text of only spaces currently keeps just the names with that run of spaces in them, which helps nobody. It now has no words and behaves like an empty text. Null rows and apps without a name are still left out of any filtered result. A null constraint goes through toString as before and so still searches for the word "null"; that is an oddity of its own and I leave it alone.

Once names match on scattered words, the reason a row is on screen is less obvious, so the title should show it. bind currently assigns apkDataModel.name to tvTitle directly. I let it take the words to mark as well and build a SpannableString with a span over each occurrence. The new parameter is last and defaults to an empty list, so a call with only the model and the click listener keeps compiling and shows a plain title.

I choose an underline for the mark. Bold would be invisible if the layout already sets the title in bold, which I would have to check, and a colour would need a value that suits the theme. An underline shows in either case and needs no new resource. Each range gets its own UnderlineSpan, because setting the same span object again only moves it.

Finding the ranges has a trap. Lowercasing can change the length of a string for a few characters, so indexes taken from the lowercased name may not fit the original. I search the original name with ignoreCase instead. In a rare script case this may miss an occurrence that the filter accepted, and then the title simply lacks a mark there, which is harmless. The loop moves on by the length of the word, and since empty words are discarded it always ends. For "Google Maps" and "go maps" the underlined ranges are 0 to 2 and 7 to 11.

The adapter has to remember the words between publishing a result and binding a row. They belong with shownList, and I set both in publishResults so that the rows and their marks change together, just before notifyDataSetChanged. performFiltering runs on a worker thread, so writing the field there could let a row bind with words that do not belong to the list on screen. Splitting the constraint a second time in publishResults costs next to nothing and avoids packing two things into the filter results.

The marks must also go away. addData and removeLoadingView both point shownList back at the full list and notify, and from then on no filter applies, so leftover underlines would be misleading. Since the same steps now include clearing the words, I put them in one small function that both call. The search and category screens call these two methods and the filter through the adapter, and none of those calls has to change. In removeLoadingView the reset stays inside the existing condition, so a list that does not end in a loading row keeps its filtered view and its marks. The comments on the filter and at the top of the file need to describe the new rule as well.

A test should pin down the three-name example with "go maps", including the order, and then "maps ", an empty text and a text of only spaces. It should check that a null row and an app without a name never show up in a filtered result. For the marks, a bound title should carry underlines at the expected ranges after filtering, and none after addData. A name that contains the same word twice is worth a case too, since that exercises both the loop and the separate span objects.

@@ -2,12 +2,15 @@
  * Shows search or category results in a RecyclerView, where null entries stand for loading rows.
  * Unlike ApkAdapter, addData replaces the whole backing list instead of appending to it. There is
  * no addLoadingView here, so a loading row can only come from the list handed to the constructor
- * or from changes to that list made outside this adapter. Filtering reads the full backing list
- * and swaps shownList for the matches, and a call to addData or a successful removeLoadingView
- * restores the full list.
+ * or from changes to that list made outside this adapter. Filtering reads the full backing list,
+ * swaps shownList for the matches and marks the typed words in their titles. A call to addData or
+ * a successful removeLoadingView restores the full list without marks.
  */
 package com.torvaren.apkresult.dashboard.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -46,6 +49,12 @@
      */
     private var shownList: ArrayList<ApkDataModel?> = list
 
+    /**
+     * The lowercase words of the filter behind shownList, which are marked in the titles. It is
+     * empty while no filter applies.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
@@ -60,7 +69,7 @@
         // Null entries and loading holders get no binding, so the loading layout stays exactly as
         // it was inflated.
         if (holder is APKSearchViewHolder && item != null) {
-            holder.bind(item, clickListener)
+            holder.bind(item, clickListener, shownWords)
         }
     }
 
@@ -79,8 +88,7 @@
         // loading row are gone, and the caller's ArrayList is emptied and refilled in place.
         list.clear()
         list.addAll(dataViews)
-        shownList = list
-        notifyDataSetChanged()
+        showFullList()
     }
 
     // Removes the loading row; a list that does not end with one is left as it is.
@@ -88,32 +96,57 @@
         // For example, [a, null] becomes [a], while [a] and an empty list are left unchanged.
         if (list.isNotEmpty() && list[list.size - 1] == null) {
             list.removeAt(list.size - 1)
-            shownList = list
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Keeps the apps whose name contains the text, ignoring case.
+            showFullList()
+        }
+    }
+
+    // Puts the whole list back on screen. No filter applies any more, so no words are marked.
+    private fun showFullList() {
+        shownList = list
+        shownWords = emptyList()
+        notifyDataSetChanged()
+    }
+
+    // Splits a text into lowercase words: " Go  MAPS " gives [go, maps], and a blank text gives
+    // an empty list.
+    private fun wordsOf(text: CharSequence?): List<String> {
+        return text.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the apps whose name contains every word of the text, ignoring case. Names that contain
+     * the words together as one phrase come first.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Both sides are lowercased with the default locale, so "MAP" matches "Maps Go".
-                // An empty text matches every app that has a name.
-                val text = constraint.toString().lowercase(Locale.getDefault())
+                // The words may stand in any order, so "go maps" matches it too. An empty or blank
+                // text has no words and matches every app that has a name.
+                val words = wordsOf(constraint)
+                val phrase = words.joinToString(" ")
                 // Searches the full backing list, so each new query starts again from all results
                 // rather than from the last matches.
-                val matches = ArrayList(list.filter {
-                    it?.name?.lowercase(Locale.getDefault())?.contains(text) == true
-                })
-                return FilterResults().apply { values = matches }
+                val matches = list.filter { app ->
+                    val name = app?.name?.lowercase(Locale.getDefault())
+                    name != null && words.all { name.contains(it) }
+                }
+                // Both groups keep the order of the backing list.
+                val (together, scattered) = matches.partition {
+                    it?.name?.lowercase(Locale.getDefault())?.contains(phrase) == true
+                }
+                return FilterResults().apply { values = ArrayList(together + scattered) }
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // The cast holds because performFiltering always stores an ArrayList in values.
                 shownList = results.values as ArrayList<ApkDataModel?>
+                // Set here and not in performFiltering, which runs on a worker thread, so that the
+                // rows and their marks always change together.
+                shownWords = wordsOf(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -122,8 +155,29 @@
     class APKSearchViewHolder(private val binding: ItemSearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(apkDataModel: ApkDataModel, clickListener: ClickListener) {
-            binding.tvTitle.text = apkDataModel.name
+        // Underlines every place where one of the words stands in the name, ignoring case. It
+        // searches the name itself, as lowercasing can change the length and shift the indexes.
+        private fun markWords(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object, since setting one again moves it.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(
+            apkDataModel: ApkDataModel,
+            clickListener: ClickListener,
+            markedWords: List<String> = emptyList()
+        ) {
+            binding.tvTitle.text = markWords(apkDataModel.name, markedWords)
             binding.appCat.text = apkDataModel.categoryName
             binding.tvVersion.text = apkDataModel.version
             binding.tvSize.text = apkDataModel.apkSize
